The serializer for SlideStateTriggerTransitions is hard to read and risky to extend. The four styles are known only by bare numbers repeated across encoding and decoding, decoded values sit in numbered locals, the end of input is a raw -1, and a bit mask is kept up to date but never used. A swapped number would be easy to miss in review. Make it clear at each step which style is being handled. This is a readability change only: written output, accepted input, exceptions and the public API must stay exactly as they are.

The serializer moves four optional styles, own, thumb, label and fill, in and out of a structure by element index. Today those indices are plain literals. In serialize each of 0 to 3 appears twice, once in the shouldEncodeElementDefault check and once in the encode call. In deserialize each appears twice again, as a branch label and as an argument. Nothing in the code says that 2 means label except the type and property names further along the same line.

The decoding side adds a second layer of indirection. The values land in local0 to local3, so a reader has to go from index to local to constructor position before knowing which property is being filled. The constructor call then passes all four by position, and a comment has to explain that the order is right. When a comment has to vouch for a mapping the code could state itself, I take that as a sign the names are missing.

Then there is seen1. It starts at 0 and each branch ors in its own bit, 0x1, 0x2, 0x4 or 0x8, but nothing between its declaration and the return ever reads it. A mask like that is useful when some field is required and its absence must be reported. Here every element is optional and an absent one simply stays null, so the mask decides nothing. It only suggests a check that does not exist, and I want it gone.

The loop's exit has the same problem on a smaller scale. The branch label is -1, and the comment above it has to add that this means DECODE_DONE. The library already exposes that value as CompositeDecoder.DECODE_DONE, and CompositeDecoder is already imported and used for the type of input. Using the constant makes the branch explain itself, and the comment can then say only what is still worth saying about unknown indices.

For the indices I settle on four private constants inside the Serializer object: OWN_INDEX, THUMB_INDEX, LABEL_INDEX and FILL_INDEX, with the values 0 to 3. They are compile-time constants, so they work as branch labels in the when just as the literals do, and they have no initialisation order to worry about next to the descriptor property. Being private, they add nothing that other code could start to depend on.

I consider an enum whose ordinals serve as indices, and decide against it. It would tie the encoded positions to declaration order in yet another type, and each branch would need a conversion or a lookup. Looking the index up by name through the descriptor is another option, but that puts string keys and run-time work where a constant does the job. Plain constants are the smallest step that gives each number a meaning.

Another candidate is to wrap both functions in the library's encodeStructure and decodeStructure helpers. They are tidy, but they hide the begin and end calls rather than clarify which style is which, and they would push every line one level deeper. The explicit beginStructure and endStructure calls are already easy to follow, so I keep them and spend the change on the names.

In serialize there is also an alias, serialDesc, which is just descriptor under another name and a wider type. The function opens the structure with descriptor and then uses serialDesc for everything else, which makes a reader wonder whether the two differ. They do not. I use descriptor throughout, as deserialize already does, and the SerialDescriptor import goes with the alias, since that declaration is what it serves.

Take an instance with only thumb set, and a format that does not ask for defaults. Under the present lines the conditions for 0, 2 and 3 are false, the one for 1 is true because value.thumb is not null, and a single element is written at index 1. Under the new lines the same conditions run in the same order, THUMB_INDEX is 1, and the same single element is written. If the format does ask for defaults, all four are written either way, three of them as null.

For decoding, suppose decodeElementIndex returns 2 and then -1. At present local2 receives the label styles, seen1 becomes 0x4, the loop breaks, and the third constructor argument carries the value. Afterwards the variable label receives it, DECODE_DONE ends the loop, and the value goes to the label parameter by name. The result is equal: label is set and the other three are null. An index such as 7 still falls to the else branch and throws UnknownFieldException with that index.

A repeated key deserves a look, because the previous value is passed back into decodeNullableSerializableElement. At present the branch for 0 passes local0, so a second own element is decoded with the first result at hand. With the renamed variable, own is both the last argument and the target of the assignment, so that behaviour carries over. The casts stay too, because I do not want to change how types are inferred at those calls.

The constants do not remove every ordering rule. The descriptor assigns positions by the order of its addElement calls, and childSerializers returns a plain array, so both still have to follow the constants. I want the comments to say that: the constants' comment explains what a value stands for, and the ones on the descriptor and on childSerializers point back to them. The old wording, which names serialize and deserialize as separate places to keep in step, would no longer be accurate.

Callers should notice nothing. SlideStateTriggerModel passes SlideStateTriggerTransitions.serializer() into ConditionalStyleTransition.serializer, and neither that function nor its return type is touched. Serializer keeps its GeneratedSerializer<Any> supertype, so anything that handles it as such keeps compiling. The index values are the ones in use now, which matters for any format that writes positions rather than names.

A test should pin the mapping rather than the names. I would round-trip four instances, each with exactly one style set, and check that the value returns in the same property with the rest null; that catches an element index or constructor argument swapped on one side only, though not two constants swapped for both functions. Empty input should give an instance with four nulls. A small fake decoder that returns an index of 4 should provoke UnknownFieldException, and one that yields the elements in reverse order should give the same instance as the usual order.

@@ -14,7 +14,6 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -44,8 +43,17 @@
 
     object Serializer : GeneratedSerializer<Any> {
         /**
+         * Element indices used by serialize and deserialize. Each value is the position of the
+         * element's addElement call in descriptor and of its entry in childSerializers.
+         */
+        private const val OWN_INDEX = 0
+        private const val THUMB_INDEX = 1
+        private const val LABEL_INDEX = 2
+        private const val FILL_INDEX = 3
+
+        /**
          * Each element is added as optional, which is why deserialize has no missing-field check.
-         * The index order here has to match childSerializers, serialize and deserialize.
+         * The order here has to match the index constants above.
          */
         override val descriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerTransitions", this, 4).apply {
             addElement("own", true)
@@ -55,7 +63,8 @@
         }
 
         /**
-         * Each serializer is wrapped in nullable because every property may hold null.
+         * Each serializer is wrapped in nullable because every property may hold null. The order
+         * has to match the index constants above.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
@@ -77,23 +86,22 @@
             value as SlideStateTriggerTransitions
 
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
-            val serialDesc: SerialDescriptor = descriptor
 
-            // A null style is left out unless output.shouldEncodeElementDefault(serialDesc, 0) is true, and a missing field
-            // decodes back to null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.own != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, SlideStateTriggerOwnStyles.serializer(), value.own)
+            // A null style is left out unless output.shouldEncodeElementDefault is true for its
+            // index, and a missing field decodes back to null.
+            if (output.shouldEncodeElementDefault(descriptor, OWN_INDEX) || value.own != null) {
+                output.encodeNullableSerializableElement(descriptor, OWN_INDEX, SlideStateTriggerOwnStyles.serializer(), value.own)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.thumb != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, SlideStateTriggerThumbStyles.serializer(), value.thumb)
+            if (output.shouldEncodeElementDefault(descriptor, THUMB_INDEX) || value.thumb != null) {
+                output.encodeNullableSerializableElement(descriptor, THUMB_INDEX, SlideStateTriggerThumbStyles.serializer(), value.thumb)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.label != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, SlideStateTriggerLabelStyles.serializer(), value.label)
+            if (output.shouldEncodeElementDefault(descriptor, LABEL_INDEX) || value.label != null) {
+                output.encodeNullableSerializableElement(descriptor, LABEL_INDEX, SlideStateTriggerLabelStyles.serializer(), value.label)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.fill != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, SlideStateTriggerFillStyles.serializer(), value.fill)
+            if (output.shouldEncodeElementDefault(descriptor, FILL_INDEX) || value.fill != null) {
+                output.encodeNullableSerializableElement(descriptor, FILL_INDEX, SlideStateTriggerFillStyles.serializer(), value.fill)
             }
-            output.endStructure(serialDesc)
+            output.endStructure(descriptor)
         }
 
         /**
@@ -102,42 +110,35 @@
          * required-field check, so empty input yields an instance with all four styles null.
          */
         override fun deserialize(decoder: Decoder): Any {
-            var local0: SlideStateTriggerOwnStyles? = null
-            var local1: SlideStateTriggerThumbStyles? = null
-            var local2: SlideStateTriggerLabelStyles? = null
-            var local3: SlideStateTriggerFillStyles? = null
-            var seen1: Int = 0
+            var own: SlideStateTriggerOwnStyles? = null
+            var thumb: SlideStateTriggerThumbStyles? = null
+            var label: SlideStateTriggerLabelStyles? = null
+            var fill: SlideStateTriggerFillStyles? = null
             val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-            var index: Int
             while (true) {
-                index = input.decodeElementIndex(descriptor)
-                // -1 (DECODE_DONE) ends the loop. Any index other than 0 to 3 throws
+                // DECODE_DONE ends the loop. Any other index without a constant above throws
                 // UnknownFieldException.
-                when (index) {
-                    -1 -> {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
                         break
                     }
 
-                    0 -> {
+                    OWN_INDEX -> {
                         // An explicit null in input and a missing key both leave own as null.
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, SlideStateTriggerOwnStyles.serializer(), local0) as SlideStateTriggerOwnStyles?
-                        seen1 = seen1 or 0x1
+                        own = input.decodeNullableSerializableElement(descriptor, OWN_INDEX, SlideStateTriggerOwnStyles.serializer(), own) as SlideStateTriggerOwnStyles?
                     }
 
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement(descriptor, 1, SlideStateTriggerThumbStyles.serializer(), local1) as SlideStateTriggerThumbStyles?
-                        seen1 = seen1 or 0x2
+                    THUMB_INDEX -> {
+                        thumb = input.decodeNullableSerializableElement(descriptor, THUMB_INDEX, SlideStateTriggerThumbStyles.serializer(), thumb) as SlideStateTriggerThumbStyles?
                     }
 
-                    2 -> {
-                        local2 = input.decodeNullableSerializableElement(descriptor, 2, SlideStateTriggerLabelStyles.serializer(), local2) as SlideStateTriggerLabelStyles?
-                        seen1 = seen1 or 0x4
+                    LABEL_INDEX -> {
+                        label = input.decodeNullableSerializableElement(descriptor, LABEL_INDEX, SlideStateTriggerLabelStyles.serializer(), label) as SlideStateTriggerLabelStyles?
                     }
 
-                    3 -> {
-                        local3 = input.decodeNullableSerializableElement(descriptor, 3, SlideStateTriggerFillStyles.serializer(), local3) as SlideStateTriggerFillStyles?
-                        seen1 = seen1 or 0x8
+                    FILL_INDEX -> {
+                        fill = input.decodeNullableSerializableElement(descriptor, FILL_INDEX, SlideStateTriggerFillStyles.serializer(), fill) as SlideStateTriggerFillStyles?
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -145,9 +146,12 @@
             }
 
             input.endStructure(descriptor)
-            // Passed by position in own, thumb, label, fill order, which matches the constructor
-            // and the descriptor indices 0 to 3.
-            return SlideStateTriggerTransitions(local0, local1, local2, local3)
+            return SlideStateTriggerTransitions(
+                own = own,
+                thumb = thumb,
+                label = label,
+                fill = fill,
+            )
         }
     }
 }
